The campaign attack shop can only be opened with no prepared items and no initial shop items, because the factory always passes null for both. Level screens that want to seed the shop, for example a scripted first visit, have no way to do so. The existing single-argument call must keep working exactly as it does today.

Today fromCampaignLevel combines the level's static shop details with the player's saved attack-shop data. It hard-codes null for two constructor arguments: preparedItems and initAttackShopItems. The private constructor passes both straight to AttackShopScene, so the parent class already accepts them. The campaign variant just never lets anyone supply them. Since the constructor is private and the factory is the only way to build the scene, a caller has no route at all to these two inputs. The header comment says so plainly: "It passes null for the prepared items and the initial shop items."

The smallest fix that fits the existing shape is an overload of the factory. It takes the level plus a String[] of prepared items and an ArrayList<String> of initial items, and forwards them to the constructor where the nulls sit today. The one-argument fromCampaignLevel then delegates with null, null. LevelDetailScene calls fromCampaignLevel with just the level, so it compiles unchanged and gets the same scene it gets now.

I considered making the constructor public instead. That would force callers to reassemble all the details and user-data fields themselves, and it would bypass the lid-based lookup of the player's saved shop state. Keeping the factory as the single assembly point avoids that. Adding setters after construction is also a poor fit: the values go to the superclass constructor, which probably uses them during setup.

Edge cases: either new argument may be null, which is exactly today's behaviour. What non-null values do is up to AttackShopScene, and it still has to be checked whether it copies the list or keeps the reference. A test should confirm two things. First, fromCampaignLevel(level) and fromCampaignLevel(level, null, null) produce equivalent scenes. Second, a non-null prepared-items array reaches the parent. For example, calling with preparedItems {"unit_a"} today is impossible, and the shop always starts with preparedItems = null. With the overload the parent receives {"unit_a"}, while the slots, amount, price ratio, pools and lastAutoRefreshTime still come from the level and the user data as before. The header comment needs updating because its claim about always passing null becomes true only of the single-argument form.

@@ -3,7 +3,9 @@
  * is private, so fromCampaignLevel is the way to build one. The factory combines the level's
  * static shop details (slot count, amount, price ratio, units, equipment, refresh interval and gem
  * prices) with the player's saved attack-shop data for that level (unit and equipment lists and
- * last auto-refresh time). It passes null for the prepared items and the initial shop items.
+ * last auto-refresh time). The single-argument form passes null for the prepared items and the
+ * initial shop items; an overload lets the caller supply them instead, for example to seed the
+ * shop on a scripted visit.
  */
 package com.talvovex.slark.scenes;
 
@@ -56,6 +58,17 @@
     }
     
     public static CampaignAttackShopScene fromCampaignLevel(CampaignLevel campaignLevel) {
+        return fromCampaignLevel(campaignLevel, null, null);
+    }
+
+    /**
+     * Builds the shop like {@link #fromCampaignLevel(CampaignLevel)} but with caller-supplied
+     * prepared items and initial shop items. Either may be null to keep the default behaviour.
+     */
+    public static CampaignAttackShopScene fromCampaignLevel(
+            CampaignLevel campaignLevel,
+            String[] preparedItems,
+            ArrayList<String> initAttackShopItems) {
         final CampaignLevelDetails details = campaignLevel.getDetails();
         
         // The user data is looked up by the level's lid, so the player's shop state belongs to
@@ -67,12 +80,12 @@
                 details.attackShopSlots, 
                 details.attackShopAmount,
                 details.attackShopPriceRatio,
-                null,
+                preparedItems,
                 details.attackShopUnits,
                 details.attackShopEquipments,
                 details.attackShopAutoRefreshInterval,
                 details.attackShopRefreshGemsPrices,
-                null,
+                initAttackShopItems,
                 attackShopUserData.units,
                 attackShopUserData.equipments,
                 attackShopUserData.lastAutoRefreshTime);
